The ad settings live only in static fields. Each launch they start from the placeholder unit ids and built-in flags until the splash screen fetches remote values. If that fetch fails or is slow, the app requests ads with placeholder ids and default show flags, even though it had valid values on the previous run. The shared-preferences singleton already exists but is never used for this.

The config class should be able to store the current string settings and load them back on a later launch. It should also tell the caller whether anything was stored.

Every piece of ad state here is a public static field with a hard-coded initial value. The unit ids start as placeholder strings such as "YOUR_INTERSTITIAL_AD_UNIT_ID". The show flags start as "__yes", which never passes a matches("yes") test. interstitialMode starts as "yes" and contentRating as "PG". The app learns real values by overwriting these fields after a remote fetch. For example, the splash activity assigns interstitialIdA, interstitialIdB, bannerIdB, appOpenIdB, interstitialMode, langNativeShow and mainBannerShow from remote config strings. Nothing keeps those values once the process dies.

The class already holds what it needs to keep them. The constructor stores PreferenceManager.getDefaultSharedPreferences(mContext) in the public prefs field. getInstance hands out one lazily created instance. Default shared preferences are one file per application, so it does not matter that the instance keeps the first context it was given.

Nothing in the class reads or writes those prefs yet. I want the singleton to own two operations. One writes the current string settings into prefs. The other reads them back into the static fields and reports whether a stored set existed. The splash flow can then restore before it fetches, and save after a successful fetch. Deciding when to call them is the caller's job. This class only has to make the round trip reliable.

I considered restoring automatically in the constructor, since that is the first moment prefs exists. I am not doing it. The constructor currently has no side effects on the static fields. getInstance is called from whatever context asks first, possibly after the splash has already written fresh remote values. A constructor that silently overwrote those with older stored values would be a hidden ordering bug. An explicit method keeps today's behaviour for every caller that never calls it.

I also considered storing each value under the field name alone. Default shared preferences are shared with anything else in the app that uses them, such as settings screens. I add a private prefix constant so every key starts with "ad_config_", and a separate "saved" marker key under that prefix. The marker separates "nothing was ever stored" from "a value was stored that happens to equal the default". The restore method returns false without touching any field when the marker is absent.

The scope is the string settings that come from configuration: the ten ad unit ids, the seven banner and native show flags, interstitialMode, contentRating, and the splashFlag, rateFlag, dfpFlag and extraFlag strings. That makes twenty-three keys. I leave out the boolean runtime flags such as adInitRequested, nativeAdLoaded, splashAdsStarted and adsInitialized. They describe what happened in this process, and restoring them would lie to the next process. For example, it would claim the ads SDK is already initialized. nativeAd and screenHeight are runtime objects or measurements, not settings, so they stay out too.

Saving uses prefs.edit(), one putString per field, putBoolean for the marker, and apply(). apply writes asynchronously, which suits a call made from the splash flow on the main thread. The in-memory SharedPreferences view is updated at once, so a restore in the same process would see the values straight away anyway.

Restoring goes through a small private helper. It reads the prefixed key with the field's current value as the fallback, and it also falls back when getString returns null. A store written before some key existed, or a key another writer removed, then leaves that field as it is. This matters if a later version adds a field to the saved set. Older stores will simply lack that key, and the field keeps its built-in default.

One edge case is empty strings. The splash assigns "" + remoteConfig.getString(...), so a missing remote key can leave a field empty. I save whatever is in the field and restore it unchanged. I deliberately do not judge which values are valid. The round trip should reproduce the state that was saved, and filtering belongs where the values are fetched.

Two examples. On a fresh install, calling restore finds no marker and returns false, so interstitialIdA stays "YOUR_INTERSTITIAL_AD_UNIT_ID" and interstitialMode stays "yes", exactly as today. Suppose instead the previous launch fetched interstitialMode as "no" and langNativeShow as "yes", then saved. On the next launch a restore before any fetch sets interstitialMode to "no" and langNativeShow to "yes" and returns true. Today both would be back at "yes" and "__yes" until the fetch completed, and never updated at all if it failed.

Nothing else in the class changes. isNetworkAvailable, getInstance's lazy creation, the constructor and all field names and initial values stay exactly as they are, so every existing read and assignment of these fields keeps compiling and behaving the same. I update the class header comment to say the singleton can save and restore the string settings. I also add a sentence to the getInstance doc stating that creating the instance does not restore anything by itself.

A test should pin down four things. First, restore on an empty store returns false and leaves a field at its initial value. Second, after assigning a few fields, saving, resetting them and restoring, the assigned values come back and the method returns true. Third, a boolean runtime flag is unaffected by a restore. Fourth, a stored set that lacks one key leaves that field at its current value instead of null.

@@ -1,8 +1,9 @@
 /*
  * Static fields hold app-wide ad settings shared by the ad classes: ad unit ids, string show
  * flags, runtime state flags and the content rating sent with ad requests. A lazily created
- * singleton wraps the default SharedPreferences of the context that first asked for it. A static
- * helper reports whether any network is connected or connecting.
+ * singleton wraps the default SharedPreferences of the context that first asked for it and can
+ * save the string settings there and restore them on a later launch. A static helper reports
+ * whether any network is connected or connecting.
  */
 package ads;
 
@@ -16,6 +17,9 @@
 
 public class AdConfig {
     Context context;
+
+    private static final String KEY_PREFIX = "ad_config_";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
 
     public static AdConfig instance;
 
@@ -32,7 +36,8 @@
     public boolean loaded = false;
     /**
      * The first call creates the instance with its context, and every later call returns that same
-     * object with no regard to the context it passes.
+     * object with no regard to the context it passes. Creating the instance restores nothing by
+     * itself; stored settings are only applied by restoreSettings.
      */
     public static AdConfig getInstance(Context mContext) {
         if (instance == null) {
@@ -89,6 +94,75 @@
     public SharedPreferences prefs;
 
     /**
+     * Stores the current ad unit ids, show flags, interstitial mode, content rating and the other
+     * string flags in prefs. Runtime state flags are not stored. The write is applied
+     * asynchronously.
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PREFIX + "interstitialIdA", interstitialIdA);
+        editor.putString(KEY_PREFIX + "interstitialIdB", interstitialIdB);
+        editor.putString(KEY_PREFIX + "bannerIdA", bannerIdA);
+        editor.putString(KEY_PREFIX + "bannerIdB", bannerIdB);
+        editor.putString(KEY_PREFIX + "nativeIdA", nativeIdA);
+        editor.putString(KEY_PREFIX + "nativeIdB", nativeIdB);
+        editor.putString(KEY_PREFIX + "nativeIdC", nativeIdC);
+        editor.putString(KEY_PREFIX + "nativeIdD", nativeIdD);
+        editor.putString(KEY_PREFIX + "appOpenIdA", appOpenIdA);
+        editor.putString(KEY_PREFIX + "appOpenIdB", appOpenIdB);
+        editor.putString(KEY_PREFIX + "historyBannerShow", historyBannerShow);
+        editor.putString(KEY_PREFIX + "mainBannerShow", mainBannerShow);
+        editor.putString(KEY_PREFIX + "folderBannerShow", folderBannerShow);
+        editor.putString(KEY_PREFIX + "themeNativeShow", themeNativeShow);
+        editor.putString(KEY_PREFIX + "folderPlayerNativeShow", folderPlayerNativeShow);
+        editor.putString(KEY_PREFIX + "langNativeShow", langNativeShow);
+        editor.putString(KEY_PREFIX + "permissionNativeShow", permissionNativeShow);
+        editor.putString(KEY_PREFIX + "interstitialMode", interstitialMode);
+        editor.putString(KEY_PREFIX + "contentRating", contentRating);
+        editor.putString(KEY_PREFIX + "splashFlag", splashFlag);
+        editor.putString(KEY_PREFIX + "rateFlag", rateFlag);
+        editor.putString(KEY_PREFIX + "dfpFlag", dfpFlag);
+        editor.putString(KEY_PREFIX + "extraFlag", extraFlag);
+        editor.putBoolean(KEY_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Copies the settings stored by saveSettings back into the static fields. Returns false and
+     * changes nothing when no settings were ever stored; a key missing from the store leaves its
+     * field at the current value.
+     */
+    public boolean restoreSettings() {
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        interstitialIdA = readSetting("interstitialIdA", interstitialIdA);
+        interstitialIdB = readSetting("interstitialIdB", interstitialIdB);
+        bannerIdA = readSetting("bannerIdA", bannerIdA);
+        bannerIdB = readSetting("bannerIdB", bannerIdB);
+        nativeIdA = readSetting("nativeIdA", nativeIdA);
+        nativeIdB = readSetting("nativeIdB", nativeIdB);
+        nativeIdC = readSetting("nativeIdC", nativeIdC);
+        nativeIdD = readSetting("nativeIdD", nativeIdD);
+        appOpenIdA = readSetting("appOpenIdA", appOpenIdA);
+        appOpenIdB = readSetting("appOpenIdB", appOpenIdB);
+        historyBannerShow = readSetting("historyBannerShow", historyBannerShow);
+        mainBannerShow = readSetting("mainBannerShow", mainBannerShow);
+        folderBannerShow = readSetting("folderBannerShow", folderBannerShow);
+        themeNativeShow = readSetting("themeNativeShow", themeNativeShow);
+        folderPlayerNativeShow = readSetting("folderPlayerNativeShow", folderPlayerNativeShow);
+        langNativeShow = readSetting("langNativeShow", langNativeShow);
+        permissionNativeShow = readSetting("permissionNativeShow", permissionNativeShow);
+        interstitialMode = readSetting("interstitialMode", interstitialMode);
+        contentRating = readSetting("contentRating", contentRating);
+        splashFlag = readSetting("splashFlag", splashFlag);
+        rateFlag = readSetting("rateFlag", rateFlag);
+        dfpFlag = readSetting("dfpFlag", dfpFlag);
+        extraFlag = readSetting("extraFlag", extraFlag);
+        return true;
+    }
+
+    /**
      * The result is false when there is no active network or when looking up the connectivity
      * service throws; the exception is only printed.
      */
@@ -105,4 +179,9 @@
         // InterstitialManager.isNetworkConnected requires a finished connection.
         return networkinfo != null && networkinfo.isConnectedOrConnecting();
     }
+
+    private String readSetting(String name, String fallback) {
+        String value = prefs.getString(KEY_PREFIX + name, fallback);
+        return value == null ? fallback : value;
+    }
 }
